Schedule cells build their HTML label by pasting the operation's type and parameter text straight into the markup. A label whose text starts with "<html>" is read as markup. So a parameter string containing characters such as "<", ">" or "&" is not shown as written. A comparison like "(x<y)" starts a tag, the rest of the cell is swallowed, and entity-like sequences turn into other characters. The schedule view should always show an operation's type and parameters exactly as the operation reports them. The subscripted transaction number and the state and last-write colours must stay as they are.

For an OutputOperationInfo with an operation, the renderer fills a StringBuffer with "<html>", then the type string, then the transaction number inside "<sub>" and "</sub>", then the parameter string, then "</html>". The result goes into labelText. Because the text begins with "<html>", the JLabel hands it to Swing's HTML renderer. Every character of typeString and parameterString is therefore read as markup, not as text. Those two strings come from the Operation and are not under the renderer's control, yet nothing between them and the markup escapes anything.

Take type "r", transaction 3 and parameters "(x<y)". Today the label gets "<html>r<sub>3</sub>(x<y)</html>". The parser sees "<y)</html>" as the start of a tag, so the cell probably shows only "r", a subscript 3 and "(x", with the rest lost or mangled. Parameters such as "(a&lt;b)" are shown as "(a<b)", which is not what the operation says. Any other markup in a parameter string, such as a "<b>" or a stray "</sub>", would change the look of the whole cell. It is a display bug in the one job this class has: showing an operation faithfully.

The fix is to escape the two free-text parts before appending them. I want a small private static helper in this class that turns "&" into "&amp;", "<" into "&lt;", ">" into "&gt;" and the double quote into "&quot;", and passes every other character through. The type and the parameter string both go through it. The transaction is a long, so it can only produce digits and a minus sign and needs no escaping. The fixed parts "<html>", "<sub>", "</sub>" and "</html>" are our own markup and must stay unescaped, or the subscript would disappear.

I considered dropping HTML and drawing the subscript another way, for example with a custom paint or an attributed string. That would be a much larger rewrite of a renderer that otherwise works, and it would lose the simple label layout. Another option is to switch off HTML on the label with a client property. That would also switch off the subscript the renderer relies on. Escaping keeps the markup we want and neutralises the text we do not control, so it is the smallest change that addresses the cause.

I write the helper by hand with a loop and a switch, in the same StringBuffer style the method already uses. I do not pull in a library; the file imports no library beyond AWT and Swing, and four replacements do not justify a new dependency. Escaping the ampersand in the same pass as the others, character by character, avoids the classic double-escaping mistake. Chained replace calls would turn the "&" of a freshly produced "&lt;" into "&amp;lt;" if applied in the wrong order.

One edge case matters for behaviour. Today a null type or null parameter string goes through StringBuffer.append(String), which writes the four letters "null". I keep that exact result by having the helper start from String.valueOf(text), so null still yields "null" and nothing else about such a cell changes. An empty string escapes to an empty string, so an operation with no parameters still renders as "r" with a subscript.

The rest of the method stays as it is. The null-operation branch still clears the label, the state switch still picks the same background colours, and the last-write blue still wins afterwards. The non-OutputOperationInfo branch still uses String.valueOf(value). The two empty isLastWrite blocks around the text are untouched, because they do not affect what is shown. The only caller constructs the renderer with its no-argument constructor and installs it, and that is unaffected. The helper is private and static, so no public surface changes.

Some comments need updating so they stay true. The example above the appends keeps its original case, which escaping leaves unchanged. I extend it with the "(x<y)" case, which now produces "<html>r<sub>3</sub>(x&lt;y)</html>" and is shown literally as "(x<y)" after the subscript. The description at the top of the file and the class Javadoc should also state that type and parameters are shown literally, so a later reader does not remove the escaping as redundant.

With the new lines, type "r", transaction 3 and parameters "(x)" still give "<html>r<sub>3</sub>(x)</html>", identical to today. Parameters "(a&b)" give "(a&amp;b)" in the markup and display "(a&b)". A parameter string that itself contains "&lt;" becomes "&amp;lt;" and is displayed as the four characters "&lt;", which is what the operation really holds.

A test should pin down a few cases through getTableCellRendererComponent, reading the label text back from the returned panel. A plain operation must produce exactly the markup it produces now. Parameters containing "<", ">", "&" and a double quote must come out as the matching entities while "<sub>" and "</sub>" stay raw. A null parameter string must still produce "null" after the subscript. A separate check should confirm that the background colours for each state and for a last write are unchanged, since the colour logic sits next to the text logic and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Draws each schedule table cell with one reused panel holding a centered label. For an
  * OutputOperationInfo value it writes the operation as HTML, with the transaction number as a
- * subscript between type and parameters, then colors the cell by transaction state. A last write
+ * subscript between type and parameters. Type and parameters are escaped so they are shown
+ * literally and never read as markup. It then colors the cell by transaction state. A last write
  * overrides that color with blue. Any other value is shown as plain text on white.
  */
 package sarah.gui;
@@ -24,6 +25,9 @@
  * <p>
  * Either an operation of the schedule is rendered, or an empty cell indicating
  * no operation is scheduled.
+ * <p>
+ * The type and parameters of an operation are shown exactly as the operation
+ * reports them, even if they contain characters with a meaning in HTML.
  */
 public class OutputOperationInfoRenderer extends JPanel implements
 		TableCellRenderer {
@@ -67,12 +71,14 @@
 				if (outputOperationInfo.isLastWrite()) {
 				}
 				// Example: type "r", transaction 3 and parameters "(x)" produce
-				// "<html>r<sub>3</sub>(x)</html>".
-				bf.append(typeString);
+				// "<html>r<sub>3</sub>(x)</html>". Type and parameters are escaped,
+				// so parameters "(x<y)" produce "<html>r<sub>3</sub>(x&lt;y)</html>"
+				// and are shown literally instead of being read as markup.
+				bf.append(escapeHtml(typeString));
 				bf.append("<sub>");
 				bf.append(transaction);
 				bf.append("</sub>");
-				bf.append(parameterString);
+				bf.append(escapeHtml(parameterString));
 				if (outputOperationInfo.isLastWrite()) {
 				}
 				bf.append("</html>");
@@ -114,4 +120,38 @@
 
 	}
 
+	/**
+	 * Escapes the characters that have a meaning in HTML, so that the given
+	 * text is shown literally inside an HTML label.
+	 * 
+	 * @param text
+	 *            the text to escape, may be <code>null</code>
+	 * @return the escaped text; <code>"null"</code> for a <code>null</code>
+	 *         text, just as {@link StringBuffer#append(String)} would write it
+	 */
+	private static String escapeHtml(String text) {
+		String source = String.valueOf(text);
+		StringBuffer escaped = new StringBuffer(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
